Today a summary configuration restricted to one id can only be produced as a brand new configuration without search text. Anyone who wants a search text together with an id, or wants to restrict a configuration they already hold, has to assemble the composite id and its filter by hand. Please support both cases directly, leaving the existing id-only way of building a configuration unchanged for its callers.

The only help for restricting by id is generarConfiguracionDeCampoDeID. It always starts from the constructor without arguments and then does three things to that fresh object: sets a new ConfiguracionDeCamposDeIDCompuestoDTO, gives it a new FiltroDTO, and puts a DatoEnteroLargo with the id in the filter. Those steps are tied to an object the method creates itself, so they cannot be applied to a configuration that was built with a search text or that a form has already filled in. A caller in that position has to repeat the same three steps, and forgetting the FiltroDTO would probably end in a null dereference.

I want the three steps to live in one instance method, configurarCampoDeID, and have the static method use it. For the common case of text plus id I add a constructor taking both, which delegates to the constructor that takes the text and then sets the id. Another static method would also work, but the text is already a constructor argument in this class, so a constructor fits better. The order matters: the id goes in after the delegated constructor has finished, including its call to inicializar, so initialisation cannot discard it. I make the instance method final because a constructor now calls it, and a subclass override would otherwise run before that subclass is fully built.

The main decision is what happens when the configuration already has a composite id. I replace it whole rather than reuse it and change only its id. That is what the static method does today, so its result stays the same whatever inicializar leaves in place, and calling the method twice leaves only the last id. The cost is that any other criteria inside the previous composite id are lost, so the Javadoc has to say so. Nothing else in the configuration is written by this method, which is the point of offering it on an existing object.

With id 7, generarConfiguracionDeCampoDeID(7L) gives a configuration whose composite id holds a filter with DatoEnteroLargo of 7, both now and afterwards. With the text "marzo" and the same id, there is currently no single call; the caller creates the configuration with "marzo" and writes the three steps out. Afterwards, passing "marzo" and 7L to the constructor gives the same content, and calling configurarCampoDeID(9L) on that object swaps the 7 for a 9 without touching the text. A null id is still handed to DatoEnteroLargo as it is now; I add no special meaning for it.

A test should pin down that the static method still yields the id filter, that the new constructor keeps both text and id, and that a second call to configurarCampoDeID replaces the first id. How the search combines text and id is decided where the configuration is consumed, and that still has to be checked; I expect both to apply as joint criteria, but this change only makes sure both are present.

@@ -18,6 +18,15 @@
 		inicializar();
 	}
 	
+	/**
+	 * Crea una configuracion con texto de busqueda que ademas queda restringida al id indicado.
+	 */
+	public ConfiguracionDeCamposDeResumenContableDeUsuarioDTO(String textoDeBusqueda, Long id) {
+		this(textoDeBusqueda);
+		// El id se configura al final para que inicializar no pueda descartarlo.
+		configurarCampoDeID(id);
+	}
+	
 	public ConfiguracionDeCamposDeResumenContableDeUsuarioDTO() {
 		inicializar();
 	}
@@ -25,10 +34,21 @@
 	//Metodos
 	public static ConfiguracionDeCamposDeResumenContableDeUsuarioDTO generarConfiguracionDeCampoDeID(Long id) {
 		ConfiguracionDeCamposDeResumenContableDeUsuarioDTO configuracion = new ConfiguracionDeCamposDeResumenContableDeUsuarioDTO();
-		configuracion.setIdCompuesto(new ConfiguracionDeCamposDeIDCompuestoDTO());
-		configuracion.getIdCompuesto().setId(new FiltroDTO());
-		configuracion.getIdCompuesto().getId().setValor((new DatoEnteroLargo(id)));
+		configuracion.configurarCampoDeID(id);
 		return configuracion;
+	}
+	
+	/**
+	 * Restringe esta configuracion al id indicado, sin modificar el resto de los campos.
+	 * Si ya habia un id compuesto configurado se reemplaza por completo, incluyendo
+	 * cualquier otro criterio que tuviera.
+	 */
+	public final void configurarCampoDeID(Long id) {
+		FiltroDTO filtroDeID = new FiltroDTO();
+		filtroDeID.setValor(new DatoEnteroLargo(id));
+		ConfiguracionDeCamposDeIDCompuestoDTO idCompuesto = new ConfiguracionDeCamposDeIDCompuestoDTO();
+		idCompuesto.setId(filtroDeID);
+		setIdCompuesto(idCompuesto);
 	}
 	
 	@Override
